Each poster tile has a fixed fallback image that shows while its poster loads or when loading fails. Tiles filled from a drama item always get the big default background, and tiles filled from a plain URL always get the small one. A screen that uses a tile at a size or in a style where neither default fits cannot choose its own fallback. Screens should be able to pick the fallback drawable for a single tile and switch back to today's defaults later. Tiles where nothing is chosen must look exactly as they do now.

Today the tile has two ways to load a poster, and each has its fallback built in. setDramaInfo calls GlideImageUtil.loadImage with R.drawable.default_main_big_bg as the last argument. setImageUrl calls the same helper with R.drawable.default_main_small_bg. The comment above the setDramaInfo call says outright that the two paths fall back to different backgrounds. A caller has no say in either choice. The only way to show something else is setImageResource, and that replaces the poster itself, not the loading or error image.

The need comes from the class's own job. It is a reusable tile, and the fragments that use it place several of them per screen. They feed them drama items, so they always get the big background, even where a tile is laid out small. A screen that wants a neutral or branded fallback for one tile has no hook for it. The hard-coded argument is the cause. There is nothing to override because the value never passes through anything the tile stores.

I want one stored override per tile, an int resource id that starts at 0. In Android, 0 already means "no resource", so it works as the marker for "use the built-in default". A small private helper takes the path's own default and returns the override when one is set, otherwise that default. Both load calls send their default through this helper. Tiles that never set an override keep exactly today's arguments. The four fragments that only call setDramaInfo keep getting default_main_big_bg.

I considered two separate overrides, one per path, but that doubles the surface for no clear gain. A caller who picks a fallback is choosing what fits this tile on screen, whichever setter fills the image. One public setter, setPlaceholderResource, with a matching getter, covers that. I also considered a layout attribute so the fallback could be set in XML. That would need a declared styleable and attribute reading in the two-argument constructor, which is more than this needs. A code setter is enough for the fragments, which already configure tiles in code. Changing the defaults themselves is not an option either, because every current tile would change how it looks.

Here is an example. A tile with no override gets setImageUrl("a.jpg"). Today it loads with default_main_small_bg, and afterwards resolvePlaceholder(default_main_small_bg) returns that same id, so the result is identical. Then the same tile gets setPlaceholderResource with some drawable id D, followed by setDramaInfo(item). Today that is impossible, and the load always uses default_main_big_bg. Now the load gets D. If setPlaceholderResource(0) comes next, the following setDramaInfo goes back to default_main_big_bg and the following setImageUrl goes back to default_main_small_bg. Each path gets its own default again, not whichever one was used last.

One edge case is timing. The override is read when a load starts. Changing it does not reload a poster that is already showing or already loading. setImageUrl does not keep the URL, so the tile could not restart that load in any case. I will state this in the setter's Javadoc rather than invent state to make it reactive. setImageResource stays as it is, because it sets the image directly and involves no fallback. A null DramaInfo is still ignored before any load happens, so the override plays no part there.

For ids, I only check against 0. Any non-zero value counts as a deliberate choice, and checking whether it is a valid drawable is left to the resource system and GlideImageUtil, as it is today for the two hard-coded ids. The field is a plain int, not an Integer, so 0 stays the single "unset" state and there is no null to handle.

Comments need updating along with the code. The one above the setDramaInfo load claims the DramaInfo path always falls back to the big background. After the change that is only true without an override, so it needs to say so. The class header comment describes what the tile can show, and it should mention that the fallback can be overridden per tile while the two paths keep their separate defaults. The new field gets a short comment explaining what 0 means.

Nothing callers depend on changes. setDramaInfo, setImageUrl, setImageResource, the title setters and getDramaInfo keep their signatures and behaviour. The only additions are the private field, the setter, the getter and a private helper. Every existing setDramaInfo call in the fragments still compiles and still passes default_main_big_bg to the loader.

A test should check that the helper returns the path's default when nothing is set, for both the big and small ids. It should check that after the override is set, both paths get the override. It should also check that setting 0 restores each path's own default. A view-level test can stub GlideImageUtil, or capture its last argument, and assert which drawable id setDramaInfo and setImageUrl pass in each of those states.

@@ -2,7 +2,8 @@
  * A tile that inflates its own layout into itself and shows a poster image with a title below,
  * filled either from a DramaInfo or through the separate image and text setters. The two child
  * views are looked up in onFinishInflate, and every setter writes to them directly, so that lookup
- * must have run before any setter is called.
+ * must have run before any setter is called. The drawable shown while a poster loads or fails can
+ * be overridden per tile; without an override the two image paths keep their own default backgrounds.
  */
 package com.lanvelor.view;
 
@@ -23,8 +24,25 @@
 
     private DramaInfo dramaInfo;
 
+    // Drawable shown while a poster loads or when loading fails. 0 means no override: each image
+    // path then uses its own built-in default.
+    private int placeholderResId = 0;
+
     public DramaInfo getDramaInfo() {
         return dramaInfo;
+    }
+
+    /**
+     * Chooses the drawable shown while a poster loads or when loading fails, for both
+     * setDramaInfo and setImageUrl. Pass 0 to go back to the built-in defaults. Only loads
+     * started after this call use the new drawable; an image already shown is not reloaded.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResId;
     }
 
     public SmallMainFrameLayout(Context context) {
@@ -61,9 +79,10 @@
         this.dramaInfo = dramaInfo;
 
         titleText.setText(dramaInfo.getDname());
-        // The DramaInfo path falls back to the big default background while the image loads or on
-        // failure, whereas setImageUrl falls back to the small one.
-        GlideImageUtil.loadImage(getContext(), bigBgImage, dramaInfo.getImage(),R.drawable.default_main_big_bg);
+        // Unless a placeholder has been set, the DramaInfo path falls back to the big default
+        // background while the image loads or on failure, whereas setImageUrl falls back to the
+        // small one.
+        GlideImageUtil.loadImage(getContext(), bigBgImage, dramaInfo.getImage(),resolvePlaceholder(R.drawable.default_main_big_bg));
 
     }
 
@@ -72,7 +91,7 @@
     }
 
     public void setImageUrl(String url) {
-        GlideImageUtil.loadImage(getContext(), bigBgImage, url,R.drawable.default_main_small_bg);
+        GlideImageUtil.loadImage(getContext(), bigBgImage, url,resolvePlaceholder(R.drawable.default_main_small_bg));
     }
 
     public void setTitleText(String title) {
@@ -86,4 +105,10 @@
     public void setTitleTextSize(float sp) {
         titleText.setTextSize(sp);
     }
+
+    // Returns the placeholder chosen through setPlaceholderResource, or the given default of the
+    // calling image path when none is set.
+    private int resolvePlaceholder(int defaultResId) {
+        return placeholderResId != 0 ? placeholderResId : defaultResId;
+    }
 }
